The confirm dialog loses the caller's fixed inactive message when this layout-saving action is parceled and recreated, for example when the activity is rebuilt. After that, a later recalculation shows the computed message instead of the one the facilities screen supplied. The fixed message should survive a parcel round trip, whether it holds text or is null, and the six position lists must still come back intact.

The action stores six parallel lists and an optional fixedInactiveMessage. The public constructor assigns that message and then calls calcInactiveMessage, whose override replaces the base result whenever the message is not null. Parceling is incomplete, though. writeToParcel writes only the six lists after the base state, and the Parcel constructor reads only those lists back. fixedInactiveMessage is never written, so a recreated action always has it as null. Whatever inactiveMessage the base class restores may still look right at first. But the next call to calcInactiveMessage on the recreated object keeps the base result, and the caller's text is gone. The facilities fragment passes its own info string as this message, so that text is what gets lost.

The fix is to carry the message through the parcel alongside the lists. I write it with dest.writeString after upY and read it with in.readString after upY in the Parcel constructor. writeString accepts null and readString returns null for it, so the absent case needs no separate flag. The read order matches the write order exactly, which is what the existing comment in writeToParcel insists on, so I extend that comment to mention the new trailing value.

For the constructor I considered calling calcInactiveMessage again, as the public constructor does. I prefer assigning inactiveMessage directly when the restored message is not null. A full recalculation would run the base logic in the middle of unparceling, on state that has only just been rebuilt, and it could change a message the base class restored. Assigning directly applies only the override, and a null message leaves the restored base value alone, the same rule calcInactiveMessage follows. Because the field itself is now restored, any later recalculation also keeps the override, with no further changes.

The JSON sent to the server is unchanged, since toJSON does not touch the message. The public constructor and its callers stay as they are. The only outside difference is the extra string at the end of the parcel, which this class both writes and reads.

Take an action built with a fixed message of "Nothing to save" and one facility, id 7 at x 3 and y 5. Today, after a round trip, fixedInactiveMessage is null and a recalculation yields the base message. With the fix, fixedInactiveMessage and inactiveMessage both read "Nothing to save", and facId, facX and facY still hold [7], [3] and [5]. With a null fixed message, both versions restore a null field and keep the base message. A test should write an action to a Parcel, reset the data position and build it through CREATOR, once with text and once with null. It should check the message field, inactiveMessage after calling calcInactiveMessage, and all six lists, so that a mismatch in read order shows up.

@@ -94,14 +94,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // The order is facId, upId, facX, facY, upX, upY, and the Parcel constructor must read
-        // them in exactly this order.
+        // The order is facId, upId, facX, facY, upX, upY, then the fixed inactive message (which
+        // may be null), and the Parcel constructor must read them in exactly this order.
         dest.writeList(facId);
         dest.writeList(upId);
         dest.writeList(facX);
         dest.writeList(facY);
         dest.writeList(upX);
         dest.writeList(upY);
+        dest.writeString(fixedInactiveMessage);
     }
 
     public static final Parcelable.Creator<SetFacPosAction> CREATOR = new Parcelable.Creator<SetFacPosAction>() {
@@ -148,6 +149,12 @@
         in.readList(facY, Integer.class.getClassLoader());
         in.readList(upX, Integer.class.getClassLoader());
         in.readList(upY, Integer.class.getClassLoader());
+
+        // Restores the caller's override so a recreated action keeps showing it, also after a
+        // later calcInactiveMessage; a null value keeps the message the base class restored.
+        fixedInactiveMessage = in.readString();
+        if (fixedInactiveMessage != null)
+            inactiveMessage = fixedInactiveMessage;
     }
 
     @Override
